The intro stays on its first page until someone taps the skip button or moves the pager, so a new user who just watches never sees the other pages. Let the intro play by itself, moving to the next page after about seven seconds and stopping on the last one. It must never end the intro alone. Any touch or key press hands the pages to the user for the rest of that showing, rotation included. It should wait while the intro is covered or in the background, and stay still under touch exploration. A skip tap landing within half a second of an automatic move is ignored.

Today the only code here that moves the pager is the click listener on `skipButton`. It compares `binding.pager.currentItem` with `pagerItemList.size - 1` and either adds one to `currentItem` or ends the intro. Nothing happens without a tap, so somebody who opens the screen and watches stays on page 0 for as long as the screen is open. The text on the other pages exists, but the screen gives no sign of it beyond the button.

What I want is a timed step that uses the same page arithmetic as the button, but not the button's ending. The last-page branch either calls `finish()` or stores the tutorial flag, opens `MainActivity` and posts the sticky `SHOW_AD_RESPECTING_TIMER` event. None of that should happen because a timer ran out. I therefore split the listener body: `showNextPage()` holds the increment, and `endIntro()` holds the ending with its two branches unchanged. Only the button calls `endIntro()`, so the timer has no route to it.

A shortcut would be to call `binding.skipButton.performClick()` from a delayed callback. I reject it because the callback would then run the ending on the last page unless a second check were placed in front of it. It would also make an automatic move indistinguishable from a user's tap. Two small functions are clearer than a simulated click.

For the timer I use a `Handler` on the main looper with one `Runnable`, `autoAdvance`. Every state change goes through `updateAutoAdvance()`, which first removes any pending callback and then posts a new one if `mayAutoAdvance()` allows it. Removing first means that at most one move is pending, however often resume and focus callbacks arrive. The price is that each such callback restarts the seven seconds, which is what I want when somebody comes back to the page.

The conditions matter more than the timer. The activity has to be resumed, which I track in `inForeground`, because a pager that moves in the background would skip pages nobody saw. It also needs window focus, since a dialog over the activity or the notification shade takes focus without necessarily pausing it. Normally focus arrives after `onResume`, so the first call finds no focus and posts nothing, and `onWindowFocusChanged` then starts the wait.

The next question is what a touch should do. Restarting the wait on each touch looks friendly, but `onUserInteraction` fires for the initial down event of a gesture and not for the moves that follow. Someone who rests a finger on the page for longer than the wait would have the page pulled away. A reader who swipes back would also be pushed forward again. So the first interaction sets `userTookOver`, and automatic moves stop for that showing.

`onUserInteraction` is broad: it also runs for key presses, and Android calls it when the user leaves with Home. Pressing a volume key or going Home therefore stops the playing too. I accept that, because the result is simply the present behaviour, where the pages wait for the user. The error falls on the quiet side, and I avoid a list of keys that count and keys that do not.

The choice has to survive recreation. A rotation creates a new activity object, and a plain field would start as false again, so the pages would begin moving for a user who had already taken over. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The current page needs no extra state from me: the timer reads `currentItem` at the moment it fires, so it continues from whatever page the pager is on.

There is a race between the timer and the button. If the page changes just before a finger lands, the tap was meant for the previous page, and it would skip a page the user has not seen, or even end the intro. The listener already ignores taps within 500 ms of `mLastOpenTime`, so `autoAdvancePage()` stamps the same field. The comment on that field speaks only of accepted skip taps and has to change. The opposite order is safe, because the down event cancels the pending move before the click is handled.

With concrete values, suppose the screen gains focus at time 0 and nobody touches it. Under the present lines `currentItem` is still 0 at 20 seconds. Under the new lines it becomes 1 at about 7 seconds and 2 at about 14 seconds. With three items `lastPage` is 2, so `isOnLastPage()` is then true and nothing more is posted. At 20 seconds the user is on the last page, and the intro is still open.

Now suppose a tap lands 200 ms after the first automatic move. The touch sets `userTookOver` and clears the pending callback. The click handler then finds 200, which is below 500, and ignores the tap, so the pager stays on page 1. A second tap one second later passes the check and moves to page 2, and a further tap after the 500 ms window runs `endIntro()`. Without the stamp, the first tap would already have gone to page 2.

Touch exploration is the one case in which I keep the pages still from the start. A screen reader user is listening to a page, and a change under them interrupts the speech and moves the content away. I ask `AccessibilityManager` each time the conditions are evaluated rather than once in `onCreate`, so a change made through a settings screen is noticed when focus returns.

Leaving also needs care. `finish()` runs before `isFinishing` becomes true, so calling `updateAutoAdvance()` there could post a new callback; I remove the callback directly instead. Later pause or focus callbacks see `isFinishing` and post nothing. A rotation does not go through `finish()`, but `onPause` clears `inForeground` and the pending callback with it, so the old activity is not held by the main looper's queue. `SplashActivity` and `OthersFragment` both start this screen with a plain intent, and they need no change. An intro reopened from `OthersFragment` plays in the same way.

Tests should pin down that an untouched intro goes from page 0 to 1 to 2 and then stays there with no `finish()`, no stored tutorial flag and no sticky event. They should also check that one touch stops all later moves, also after recreation, and that nothing moves while the activity is paused or without focus. The last case is the tap shortly after an automatic move, which must leave the page alone, while a later tap still advances. A controllable main looper makes all of these cheap to run without real waiting.

@@ -4,14 +4,19 @@
  * finishes or marks the tutorial as seen and opens MainActivity. Landing events arrive through the
  * base class's listener: every landing result ends in MainActivity, and a purchase first stores
  * premium state. A result for request code 75 is also forwarded to MainActivity, and finish always
- * cancels any tracked progress dialog.
+ * cancels any tracked progress dialog. Until the user first touches the screen or presses a key,
+ * the pages also advance by themselves; they stop on the last page and never end the intro.
  */
 package com.teldetro.relaxingsounds.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.teldetro.ares.base.AresActivity
@@ -46,6 +51,20 @@
      * Set from the launching intent's extra in onCreate, and false when that extra is absent.
      */
     private var shouldUserSeeIntro:Boolean = false
+
+    /**
+     * Index of the last page, set in onCreate from the size of the item list.
+     */
+    private var lastPage: Int = 0
+
+    /**
+     * True from the first touch or key press on; from then on only the user moves the pages.
+     */
+    private var userTookOver: Boolean = false
+    private var inForeground: Boolean = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { autoAdvancePage() }
 
     /**
      * A buy-button click is tracked with Adjust separately from the landing-result check, so one
@@ -95,7 +114,7 @@
 
     /**
      * Finishing after the start takes the intro off the back stack, and the overridden finish also
-     * cancels the progress dialog.
+     * cancels the progress dialog and any pending automatic page move.
      */
     fun goToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Time of the last accepted skip tap, in elapsedRealtime milliseconds.
+     * Time of the last accepted skip tap or automatic page move, in elapsedRealtime milliseconds.
      */
     private var mLastOpenTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,36 +132,50 @@
         binding.staticKeys = RelaxingSounds.instance.clientPreferences?.staticKeys
         val pagerItemList = getItems()
         binding.pager.adapter = MyPagerAdapter(pagerItemList)
+        lastPage = pagerItemList.size - 1
 
         shouldUserSeeIntro = intent.getBooleanExtra("shouldUserSeeIntro",false)
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false)
+        }
 
         binding.skipButton.setOnClickListener {
-            // ignore taps within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - mLastOpenTime < 500) {
-
-            } else {
+            // ignore taps within 500 ms of the previous one or of an automatic page move
+            if (SystemClock.elapsedRealtime() - mLastOpenTime >= 500) {
                 mLastOpenTime = SystemClock.elapsedRealtime()
 
                 // With the three items from getItems, taps on pages 0 and 1 advance the pager, and
                 // a tap on page 2 (size - 1) ends the intro.
-                if (binding.pager.currentItem == pagerItemList.size - 1) {
-                    // A user who has already seen the tutorial just leaves the intro; otherwise
-                    // the flag is saved before MainActivity opens.
-                    if (RelaxingSounds.instance.clientPreferences!= null &&
-                        RelaxingSounds.instance.clientPreferences!!.hasUserSeenTutorial()){
-                        finish()
-                    }else{
-                        RelaxingSounds.instance.clientPreferences?.setHasUserSeenTutorial(true)
-                        goToMainActivity()
-                        // A sticky post is kept by EventBus, so MainActivity still receives it if
-                        // it subscribes after this call.
-                        EventBus.getDefault().postSticky(MainActivity.SHOW_AD_RESPECTING_TIMER)
-                    }
-
+                if (isOnLastPage()) {
+                    endIntro()
                 } else {
-                    binding.pager.currentItem = binding.pager.currentItem + 1
+                    showNextPage()
                 }
             }
+        }
+    }
+
+    private fun isOnLastPage(): Boolean = binding.pager.currentItem == lastPage
+
+    private fun showNextPage() {
+        binding.pager.currentItem = binding.pager.currentItem + 1
+    }
+
+    /**
+     * Called only for a skip tap on the last page; the automatic page moves never end the intro.
+     */
+    private fun endIntro() {
+        // A user who has already seen the tutorial just leaves the intro; otherwise the flag is
+        // saved before MainActivity opens.
+        if (RelaxingSounds.instance.clientPreferences!= null &&
+            RelaxingSounds.instance.clientPreferences!!.hasUserSeenTutorial()){
+            finish()
+        }else{
+            RelaxingSounds.instance.clientPreferences?.setHasUserSeenTutorial(true)
+            goToMainActivity()
+            // A sticky post is kept by EventBus, so MainActivity still receives it if it
+            // subscribes after this call.
+            EventBus.getDefault().postSticky(MainActivity.SHOW_AD_RESPECTING_TIMER)
         }
     }
 
@@ -179,12 +212,79 @@
         return pagerFeedItemArray
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A dialog or the notification shade takes the focus without always pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateAutoAdvance()
+    }
+
+    /**
+     * Drops the pending page move and, if the pages may still move, starts a full new wait.
+     */
+    private fun updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (mayAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun mayAutoAdvance(): Boolean {
+        if (!inForeground || isFinishing || userTookOver) {
+            return false
+        }
+        return hasWindowFocus() && !isOnLastPage() && !isTouchExplorationOn()
+    }
+
+    /**
+     * A page change would interrupt a screen reader in the middle of the text.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun autoAdvancePage() {
+        // A tap right after this move was aimed at the previous page, so the skip handler has to
+        // ignore it.
+        mLastOpenTime = SystemClock.elapsedRealtime()
+        showNextPage()
+        updateAutoAdvance()
+    }
+
     /**
      * This post is not sticky, so only subscribers registered at this moment receive it.
      */
     override fun onBackPressed() {
         EventBus.getDefault().post(MainActivity.SHOW_AD_RESPECTING_TIMER)
         super.onBackPressed()
+    }
+
+    /**
+     * Runs for every touch down and key press, and also when the user leaves with Home.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        updateAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,9 +304,11 @@
     }
 
     /**
-     * Cancelling first keeps the dialog from staying attached to a finishing activity.
+     * Cancelling first keeps the dialog from staying attached to a finishing activity. The pending
+     * page move is removed directly, because isFinishing is not yet true here.
      */
     override fun finish() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
 
         hideProgressDialog()
         super.finish()
@@ -223,4 +325,12 @@
     private fun hideProgressDialog() {
         loadingDialog?.cancel()
     }
+
+    companion object {
+        /**
+         * How long an untouched page stays before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 7000L
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
+    }
 }
